The home presenter forwards the banner key and the study category straight to the repository, even when it is null, empty or only spaces. A call such as loading a category with an empty string still fires a network request. Whatever comes back replaces the content on screen, or the request fails with only a log line for banners and nothing at all for categories.

A blank key or category should not produce a request. The view should keep what it shows. Any non-blank value, including one with surrounding spaces, should still pass through exactly as given.

Today loadFirst and loadStudyByName hand their String argument directly to service.listBanners and service.listCategoryContent. The comments in both methods say so openly: the key "is forwarded unchanged" with no check for null or empty, and the category "reaches listCategoryContent as given, including null or empty values". The presenter is the last place that knows these values came from the UI. The repository probably builds an HTTP query or path from them, so a blank value becomes a meaningless request rather than a clear refusal.

The consequences differ between the two methods. For loadStudyByName, a successful response to a blank category goes to view.showStudy. It most likely carries no useful content and overwrites what the user was reading. A failure is swallowed silently in onError. For loadFirst, a null key may make the repository's request builder throw, or it may silently drop the parameter and return some default banner set. Either way the outcome is not what the caller meant, and only the Night log line records a failure.

I want both methods to treat a null, empty or whitespace-only argument as "nothing to load". Such a call returns before touching service or view. I use one small private static helper, isBlank, that checks value == null || value.trim().isEmpty(), and both methods call it. The check runs before the chain is built, so a skipped call never reads view. That is a small bonus: a blank call made before the view is attached no longer depends on attachment.

One alternative is to trim the argument and pass the trimmed value on. I decline that, because it would change what callers who rightly pass " news " receive today. I only reject values that cannot name anything and pass every other string unchanged. Another alternative is to let the request run and tell the view about the failure. But the view contract has no error method that these observers use, and adding one would spread into the fragment. Skipping the request fits the presenter's existing habit of not reporting errors to the view.

For logging I follow what each method already does on failure. loadFirst logs under the tag Night with the "--" prefix, so a skipped blank key logs "--loadFirst skipped: blank key" the same way. loadStudyByName logs nothing on error, so it stays quiet for a blank category too.

The comments must follow the behaviour. The class comment currently says that calling each public method starts the request and that the view must be attached because each chain reads it. Both now need the blank-argument exception. The method comments that describe unchecked forwarding become false and must say instead that blank values make no request. loadCityMapper and loadStudy take no arguments and do not change.

Two examples. Under the present lines, loadStudyByName("   ") subscribes to listCategoryContent("   "), and any StudyBean it emits reaches showStudy. Under the new lines, isBlank("   ") is true because the trimmed string is empty, so the method returns and neither the repository nor the view is touched. loadFirst(null) today calls listBanners(null). Afterwards it logs "--loadFirst skipped: blank key" and returns. By contrast, loadFirst("home") and loadStudyByName(" news ") behave exactly as before, since neither value is blank and both are forwarded as given.

A test should mock HomeRepository and the view. It should verify zero interactions with either for null, "", and whitespace-only arguments to both methods. It should also verify that "home" and " news " reach listBanners and listCategoryContent unchanged, untrimmed, and that the emitted beans still go to showFirst and showStudy respectively.

@@ -2,10 +2,12 @@
  * Loads the home screen's data from HomeRepository: cities, headlines, banners by key, and
  * category content. Each public method composes the RxSchedulers and bindLifecycle transformers
  * onto one repository Observable and subscribes, so calling it starts the request, and each
- * emitted bean is forwarded unchanged to one view method. None of the methods passes an error to
- * the view; only loadFirst logs its failure. The methods are independent and can be called in any
- * order, but the inherited view must be attached first because each chain reads it while it is
- * being built.
+ * emitted bean is forwarded unchanged to one view method. loadFirst and loadStudyByName are the
+ * exception when their argument is null, empty or only whitespace: they then make no request and
+ * touch neither the repository nor the view. None of the methods passes an error to
+ * the view; only loadFirst logs its failure and its skipped blank keys. The methods are
+ * independent and can be called in any order, but the inherited view must be attached first for
+ * any call that builds a chain, because each chain reads it while it is being built.
  */
 package com.ixbetia.walk.sixwalk.ui.first.presenter;
 
@@ -113,8 +115,12 @@
 
     @Override
     public void loadFirst(String key) {
-        // key is forwarded unchanged to listBanners; this presenter does not check it for null or
-        // empty.
+        // A null, empty or whitespace-only key cannot name a banner set, so no request is made
+        // and the view is left as it is. Any other key is forwarded unchanged to listBanners.
+        if (isBlank(key)) {
+            Log.e("Night", "--loadFirst skipped: blank key");
+            return;
+        }
         service.listBanners(key)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
@@ -150,11 +156,16 @@
     }
 
     /**
-     * category is passed unchanged. Results go to showStudy, not showStudyDetail.
+     * A null, empty or whitespace-only category makes no request. Any other category is passed
+     * unchanged. Results go to showStudy, not showStudyDetail.
      */
     @Override
     public void loadStudyByName(String category) {
-        // category reaches listCategoryContent as given, including null or empty values.
+        // A blank category would ask the repository for content of no category at all and could
+        // replace what showStudy currently displays, so such calls end here without a view call.
+        if (isBlank(category)) {
+            return;
+        }
         service.listCategoryContent(category)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
@@ -186,4 +197,12 @@
                     }
                 });
     }
+
+    /**
+     * True when value is null, empty, or contains only whitespace. Such a value cannot name a
+     * banner key or a category, so the loaders treat it as no request at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
